The setup checks for a repository are hard to follow because they mix finding facts with reporting problems. The case-sensitivity check buries its decision under nested probe-file handling. The worktree check works through a chain of null tests just to learn whether the admin directory belongs to the enclosing repository. The git-replace and worktree checks both repeat the same failure handling when no top-most repository is found. Each check should read as a short decision followed by its report, with that failure handled once. Results, callbacks, log lines, exception texts and probe-file cleanup must stay exactly as they are.

The checks here have a simple job: decide whether something is wrong, log it, and tell the listener. Two of them bury that job under mechanics. The case-sensitivity check creates, writes, reads and deletes probe files in the middle of its own body. The worktree check keeps reassigning a nullable range through three lookups. On top of that, two checks guard against the same null with the same exception text.

I start with the top-most lookup, because both of its callers share it. Today findTopmostRepository is marked @Nullable, and the git-replace check and the worktree check each follow the call with a null test that throws GitException2 saying "Can't determine top-most repository for " plus the repository path. No caller in these lines does anything with null except throw. So null is not a useful answer here, and the method that discovers the failure is the right one to raise it.

The detail I have to respect is which path goes into the message. The climb moves a local variable upwards, while both callers build the text from the repository they started with. For /w/top/sub the climb moves to /w/top. If the final root lookup for /w/top then came back null, the present message would name /w/top/sub. Throwing inside the loop with the moving variable would name /w/top instead and quietly change the text. The exception therefore has to use the repo parameter, and the comment on the method should say so.

The ordinary cases stay as they are. With /w/top a repository and /w not inside one, the lookup from /w/top/sub finds nothing from /w and returns the root for /w/top, before and after. For a path such as /a/b where neither /a nor /a/b yields a root, the method today returns null and the caller throws a message ending in /a/b. Afterwards the method throws that same message itself.

The git-replace check is slightly odd, because it never uses the path it gets back. The call matters only because it can throw before the callback fires. It is tempting to delete it, but then a repository without a discoverable top-most root would reach onGitReplace where today it fails with GitException2. I keep the call as a bare statement and have the comment say that only the exception matters, so nobody later removes it as dead code.

Next is the case probe. The present block makes a lower-case temp file in the admin directory, derives an upper-case name, creates that file if the name does not already resolve, writes 0 to the first and 1 to the second, and reads both back. All of this answers one boolean question and depends on nothing except the directory. That makes it a natural method of its own, taking the base directory and declaring IOException.

Two concrete outcomes show that the answer is the same. On a file system that ignores case, both names reach one file, the second write wins, and both reads give 1. Today that sets fsIgnoreCase to true, and the new method returns true. On a case-sensitive file system there are two files, the reads give 0 and 1, and the answer is false either way. Any other contents still raise the IOException with "Unexpected probe file contents."

The two nested finally blocks deserve care, since they are what keeps probe files from piling up in the admin directory. The separate method returns from inside the inner try, so both finally blocks still run before the caller sees the result: the upper-case path is deleted first, then the lower-case one. I leave that order and the reason for it in the comment. Flattening the two blocks into one would need a variable that may be unset when creating the second file fails, which is no simpler.

The call to the probe stays inside the existing try in the case-sensitivity check, including the getGitDir call that feeds it. The catch of IOException therefore covers the same operations as now, and its comment about probe failures remains true. I considered letting the new method swallow the failure and return a nullable Boolean, but that would trade one awkwardness for another: the caller would have to tell "unknown" from "false".

The admin-directory lookup is the third piece. The present code assigns gitDirRange from the top repository, and if that is null it tries the repository root found from the modules directory, and if that is still null it tries the modules directory itself. The range is never used for anything except being compared with null. A boolean answer with early returns says the same thing more directly, and it lets the worktree check ask one question before it warns.

The order of the three places must not move, and the middle step must stay conditional, because the root found from the modules directory may itself be null. If the admin directory is located only below the modules directory, the first two lookups fail and the third succeeds, so nothing is reported now or later. If all three fail, the warning and onGitDirOutsideRepository follow as before. The modules directory is computed twice today when the first two lookups fail. Once is enough, since it probably only derives a path from the top repository.

One small Java matter affects the signature of that lookup. The code sits in a method that already declares GitException2, and I cannot rule out that one of the calls it makes declares it too. Declaring GitException2 on the extracted method is harmless if none does and correct if one does, and it keeps the exception travelling along the same path. No new import is needed, because every type involved is already in use here.

I looked at a shared helper that would log, call the listener and return true for every check, but the callbacks take different arguments, so it would need lambdas and hide the plain sequence. I also leave the nested condition in the worktree check alone: the outer test says that the repository is nested, the inner one says that its admin directory lies elsewhere, and the two are easier to read apart. Everything I touch is private, so the public entry points keep their signatures; ModelRefresher calls checkRepository and needs no change.

Since behaviour must not shift, a test should pin results rather than structure. The useful cases are a nested repository whose admin directory lies outside all three places, which must produce the outside callback, and one whose admin directory lies below the modules directory, which must not. For the case probe, a check that no file starting with the probe name is left in the admin directory afterwards, in either letter case, guards the cleanup. A repository without any discoverable root should still fail with the message naming the path that was passed in.

@@ -326,11 +326,9 @@
 		if (!Boolean.TRUE.equals(probe.get("git-replace")))
 			return false;
 
-		// If no top-most repository can be found, GitException2 leaves this method and the whole
-		// checkRepository call.
-		final Path topRepository = findTopmostRepository(repo, repoConfig.getEnvironment());
-		if (topRepository == null)
-			throw new GitException2("Can't determine top-most repository for " + repo);
+		// Only the exception matters here: if no top-most repository can be found, GitException2
+		// leaves this method and the whole checkRepository call.
+		findTopmostRepository(repo, repoConfig.getEnvironment());
 
 		problemListener.onGitReplace(repo, range);
 		return true;
@@ -356,42 +354,7 @@
 
 		final boolean fsIgnoreCase;
 		try {
-			final Path baseDir = repoConfig.getGitDir();
-
-			// Create the lower-case probe file.
-			final Path lowerCasePath = Files.createTempFile(baseDir, "norterex-case-sensitivity-probe".toLowerCase(), "");
-			try {
-				// Now construct the upper-case variant of this file.
-				final Path upperCasePath = baseDir.resolve(lowerCasePath.getFileName().toString().toUpperCase());
-				// On a case-insensitive file system the upper-case name already resolves to the
-				// temp file, so no second file is created.
-				if (!Files.exists(upperCasePath))
-					Files.createFile(upperCasePath);
-
-				try {
-					// Upper-case file will have 1 assigned, lower-case file is supposed to have 0.
-					Files.write(lowerCasePath, new byte[] { 0 });
-					Files.write(upperCasePath, new byte[] { 1 });
-
-					// If both paths point to the same file, both read 1 and the file system ignores case;
-					// if they point to two different files, the file system is case-sensitive.
-					final byte[] lowerCaseData = Files.readAllBytes(lowerCasePath);
-					final byte[] upperCaseData = Files.readAllBytes(upperCasePath);
-					if (lowerCaseData.length == 1 && lowerCaseData[0] == 1 && upperCaseData.length == 1 && upperCaseData[0] == 1)
-						fsIgnoreCase = true;
-					else if (lowerCaseData.length == 1 && lowerCaseData[0] == 0 && upperCaseData.length == 1 && upperCaseData[0] == 1)
-						fsIgnoreCase = false;
-					else
-						throw new IOException("Unexpected probe file contents.");
-				} finally {
-					// The upper-case path is deleted before the lower-case one; on a
-					// case-insensitive system the first delete already removes the single file and
-					// the second one stays quiet.
-					ProcessUtils.deleteQuietly(upperCasePath);
-				}
-			} finally {
-				ProcessUtils.deleteQuietly(lowerCasePath);
-			}
+			fsIgnoreCase = isIgnoreCaseFileSystem(repoConfig.getGitDir());
 		} catch (IOException e) {
 			// Any probe failure, including unexpected contents, is logged and treated as no
 			// mismatch.
@@ -416,6 +379,49 @@
 		return(true);
 	}
 
+	/**
+	 * Finds out whether the file system of baseDir ignores case, by writing to a lower-case and an
+	 * upper-case variant of one probe file name there. The probe files are deleted again.
+	 */
+	private static boolean isIgnoreCaseFileSystem(@NotNull Path baseDir)
+	throws IOException
+	{
+		// Create the lower-case probe file.
+		final Path lowerCasePath = Files.createTempFile(baseDir, "norterex-case-sensitivity-probe".toLowerCase(), "");
+		try {
+			// Now construct the upper-case variant of this file.
+			final Path upperCasePath = baseDir.resolve(lowerCasePath.getFileName().toString().toUpperCase());
+			// On a case-insensitive file system the upper-case name already resolves to the
+			// temp file, so no second file is created.
+			if (!Files.exists(upperCasePath))
+				Files.createFile(upperCasePath);
+
+			try {
+				// Upper-case file will have 1 assigned, lower-case file is supposed to have 0.
+				Files.write(lowerCasePath, new byte[] { 0 });
+				Files.write(upperCasePath, new byte[] { 1 });
+
+				// If both paths point to the same file, both read 1 and the file system ignores case;
+				// if they point to two different files, the file system is case-sensitive.
+				final byte[] lowerCaseData = Files.readAllBytes(lowerCasePath);
+				final byte[] upperCaseData = Files.readAllBytes(upperCasePath);
+				if (lowerCaseData.length == 1 && lowerCaseData[0] == 1 && upperCaseData.length == 1 && upperCaseData[0] == 1)
+					return true;
+				if (lowerCaseData.length == 1 && lowerCaseData[0] == 0 && upperCaseData.length == 1 && upperCaseData[0] == 1)
+					return false;
+
+				throw new IOException("Unexpected probe file contents.");
+			} finally {
+				// The upper-case path is deleted before the lower-case one; on a
+				// case-insensitive system the first delete already removes the single file and
+				// the second one stays quiet.
+				ProcessUtils.deleteQuietly(upperCasePath);
+			}
+		} finally {
+			ProcessUtils.deleteQuietly(lowerCasePath);
+		}
+	}
+
 	private static boolean checkWorktreeAndAdminDir(final Range range,
 			RepoConfig repoConfig,
 			final ProblemListener problemListener)
@@ -427,29 +433,10 @@
 		// A top-most repository that differs from repo shows that repo lies inside another
 		// repository.
 		final Path topRepository = findTopmostRepository(repo, repoConfig.getEnvironment());
-		if (topRepository == null)
-			throw new GitException2("Can't determine top-most repository for " + repo);
 
 		if (!topRepository.equals(repo)) {
 			// ok, repo is definitely a nested repository
-
-			Range gitDirRange = FileLocator.locate(topRepository, gitAdminDir);
-			// The admin directory is looked up in three places in turn: below the top repository,
-			// below the repository root found from the top repository's modules directory, and
-			// below that modules directory itself. Only when all three fail is it reported as
-			// outside.
-			if (gitDirRange == null) {
-				final Path gitModules = RepoConfig.getModulesDir(topRepository);
-				final Path topGitModules2 = RepoConfig.findRepositoryRoot(gitModules, repoConfig.getEnvironment());
-				if(topGitModules2 != null)
-					gitDirRange = FileLocator.locate(topGitModules2, gitAdminDir);
-			}
-			if(gitDirRange == null) {
-				final Path gitModules = RepoConfig.getModulesDir(topRepository);
-				gitDirRange = FileLocator.locate(gitModules, gitAdminDir);
-			}
-
-			if(gitDirRange == null) {
+			if (!isGitDirInRepository(topRepository, gitAdminDir, repoConfig.getEnvironment())) {
 				refreshLog.warn("Repository " + repo + " has Git-admin directory " + gitAdminDir + " located outside of the repository.");
 				problemListener.onGitDirOutsideRepository(repo, gitAdminDir, RepoConfig.getModulesDir(topRepository), range);
 				return true;
@@ -541,6 +528,27 @@
 		return(true);
 	}
 
+	/**
+	 * Looks the admin directory up in three places in turn: below the top repository, below the
+	 * repository root found from the top repository's modules directory, and below that modules
+	 * directory itself.
+	 *
+	 * @return false only if all three lookups fail
+	 */
+	private static boolean isGitDirInRepository(@NotNull Path topRepository, Path gitAdminDir, ExecutionEnvironment environment)
+	throws GitException2
+	{
+		if (FileLocator.locate(topRepository, gitAdminDir) != null)
+			return true;
+
+		final Path gitModules = RepoConfig.getModulesDir(topRepository);
+		final Path modulesRoot = RepoConfig.findRepositoryRoot(gitModules, environment);
+		if (modulesRoot != null && FileLocator.locate(modulesRoot, gitAdminDir) != null)
+			return true;
+
+		return FileLocator.locate(gitModules, gitAdminDir) != null;
+	}
+
 	private static boolean checkSlowRefsRead(Range range,
 			RepoConfig repoConfig,
 			GitFlowContext gitFlowContext,
@@ -566,20 +574,26 @@
 		return false;
 	}
 
-	@Nullable
+	@NotNull
 	private static Path findTopmostRepository(Path repo, ExecutionEnvironment worktree)
+	throws GitException2
 	{
 		// Climbs from repo: whenever the parent directory lies inside a repository, it continues
 		// from that repository's root, and once it does not, it returns the root found for the
 		// current path. For /w/top/sub, where /w/top is a repository and /w is not, it moves to
-		// /w/top, finds nothing from /w and returns the root for /w/top. A null result means no
-		// root was found for that last path.
+		// /w/top, finds nothing from /w and returns the root for /w/top. If no root is found for
+		// that last path, the GitException2 names repo, where the climb started.
 		Path path = repo;
 		while (true) {
 			final Path parent = path.getParent();
 			final Path parentRepository = parent != null ? RepoConfig.findRepositoryRoot(parent, worktree) : null;
-			if (parentRepository == null)
-				return RepoConfig.findRepositoryRoot(path, worktree);
+			if (parentRepository == null) {
+				final Path topRepository = RepoConfig.findRepositoryRoot(path, worktree);
+				if (topRepository == null)
+					throw new GitException2("Can't determine top-most repository for " + repo);
+
+				return topRepository;
+			}
 
 			path = parentRepository;
 		}
